On the coupon claim screen, a coupon that has already been used looks almost the same as one that can still be spent. Its amount and texts appear at full strength, its condition still ends in 可用 and its dates still end in 有效; only the button says 已使用. That button can also still react to a tap when the row was recycled from another coupon. Used coupons should look spent at a glance: faded texts, a struck-through amount, no claim to be usable or valid, and an inert button. Other coupons must keep their present look and wording.

The row binding writes the name, scope, amount, condition and dates the same way for every coupon, and only afterwards reads the receive status to style the button. So everything the shopper reads first is blind to the status. For a used coupon the one sign is the button text 已使用, while the condition beside it says the coupon is usable and the date line says it is valid. The row contradicts itself.

Take a coupon with money 10, full money 100, a start time beginning 2024-03-01 and an end time beginning 2024-03-31. Today it reads ¥10, 满100元可用 and 03月01日-03月31日有效, whether its status is 0, 1 or 2. With the change, status 0 and 1 still give exactly those strings. Status 2 gives ¥10 struck through, 满100元 and 03月01日-03月31日, all faded. The terms stay readable, which I want, because a shopper may look back at what was spent, but the two words that promise something are gone.

The status has to be known before the condition is written, so I read it at the point where the amount is about to be set rather than just before the switch. It is the same getter on the same bean, so moving it changes nothing for the switch. I derive one boolean from it and use that for the wording and the look, which keeps the two from drifting apart. Writing the comparison with the literal first means a null status does not fail there; it still fails in the string switch, as the comment there already says, and I leave that alone.

The tempting place for the styling is the branch for status 2, next to the button styling. That goes wrong with recycling. If only that branch fades the texts, a row that showed a used coupon and is then rebound to an unclaimed one stays faded and struck through, unless each other branch undoes it. A value outside 0, 1 and 2 runs no branch at all, so nothing would undo it there. Setting the look once per bind, before the switch, covers every status, and an unknown one gets the normal look and the normal wording.

I put the look itself on the view holder, because it concerns only the holder's own views and takes a single yes or no. It sets both directions in full: alpha 0.4 or 1 on the five text views, and the strike-through flag added to or removed from the amount. For the flag I change just that one bit, since replacing the whole set would drop anti-aliasing or whatever else the text view already carries.

Fading by alpha suits this better than new colours. The texts probably get their colours from the row layout, and switching colours in code would mean repeating those values here to restore them. Alpha leaves the colours alone. It does assume that the layout gives these texts no alpha or strike-through of its own, which is worth a check in the row layout. The button stays at full strength, because 已使用 is the one thing on a used row that should still be read easily.

The button needs more than paint. The branch for used coupons sets no click listener, and its own comment says so. That is harmless on a fresh row, but a recycled row keeps whatever listener it was given earlier, probably one that claims a coupon or opens the goods for it. A tap on 已使用 could then act for a different position in the list. A row that looks spent and still does something would be worse than the present state, so I clear the listener in that branch.

Clearing alone is not quite enough. Android's setOnClickListener marks the view clickable even when it is passed null, so the button would still take the touch and could play a pressed effect. I therefore set clickable to false after clearing, in that order. When the row later shows a coupon with an action, attaching a real listener makes the view clickable again, so the other branches need no matching line.

Nothing outside the row is affected. MallActivity and MallHomeFragment open this screen with a plain intent and pass no extras, so they go on working as they do. The comment with the worked example of 满100元可用 would become only half true, so it has to mention the used form as well, and the description at the top of the file should say how a used coupon is drawn.

A test should bind one holder twice, in both orders. Going from status 2 to status 0 must bring back alpha 1, no strike-through and the endings 可用 and 有效. Going from status 0 to status 2 must give alpha 0.4, a struck amount, the shorter texts and a button that is not clickable and triggers nothing. A third case with an unknown status after a used one should show plain texts; the button's leftover state in that case is existing behaviour, which I do not touch.

@@ -6,6 +6,8 @@
  * rows send claim requests to the same handler and start activities from this screen. Message 365
  * closes the loading dialog and asks for the list again, so the rows are rebound with whatever
  * statuses the server then returns. The right-hand title text opens CouponNumListActivity.
+ * A used coupon is drawn as spent: its texts are faded, its amount is struck through, the words
+ * 可用 and 有效 are left out, and its button does nothing.
  */
 package com.welnetec.major.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -167,10 +170,18 @@
         public void onBindViewHolder(@androidx.annotation.NonNull final ViewHolder holder, final int i) {
             holder.tv_goods_coupon.setText(mDataBeans.get(i).getName());
             holder.tv_coupon_type.setText(mDataBeans.get(i).getUseScope());
+
+            String receiveStatus = mDataBeans.get(i).getReceiveStatus(); //0没领,1已领,2.已使用
+            boolean used = "2".equals(receiveStatus);
+            // Every bind sets the look of the texts, since a recycled row may last have shown a
+            // coupon in another state.
+            holder.showUsed(used);
+
             // Values are concatenated as returned; for example, money 10 and full money 100 give
-            // ¥10 and 满100元可用.
+            // ¥10 and 满100元可用, or ¥10 and 满100元 once the coupon is used.
             holder.tv_money.setText("¥" + mDataBeans.get(i).getMoney());
-            holder.tv_money2.setText("满" + mDataBeans.get(i).getFullMoney() + "元可用");
+            String condition = "满" + mDataBeans.get(i).getFullMoney() + "元";
+            holder.tv_money2.setText(used ? condition : condition + "可用");
 
             String startTime = mDataBeans.get(i).getStartTime();
             String endTime = mDataBeans.get(i).getEndTime();
@@ -180,13 +191,14 @@
             String endDay = endTime.substring(8, 10);
             String endMonth = endTime.substring(5, 7);
 
-            holder.tv_date.setText(startMonth + "月" + startDay + "日" + "-" + endMonth + "月" + endDay + "日" + "有效");
+            String period = startMonth + "月" + startDay + "日" + "-" + endMonth + "月" + endDay + "日";
+            // The dates of a used coupon stay, but the row no longer calls it valid.
+            holder.tv_date.setText(used ? period : period + "有效");
 
             // The row's bean is stored as the button tag, while the listeners below read the bean
             // through mDataBeans.get(i) instead.
             holder.btn_receive.setTag(mDataBeans.get(i));
 
-            String receiveStatus = mDataBeans.get(i).getReceiveStatus(); //0没领,1已领,2.已使用
             // A null status would throw NullPointerException from the string switch. Any value
             // other than 0, 1 or 2 runs no branch, so the button keeps whatever the recycled row
             // last had.
@@ -224,7 +236,10 @@
                 case "2": //已经使用
                     holder.btn_receive.setVisibility(View.VISIBLE);
                     holder.iv_ylq.setVisibility(View.GONE);
-                    // No click listener is set in this branch.
+                    // A recycled row may still carry another coupon's listener, so it is cleared.
+                    // Clearing it marks the view clickable, so that is switched off afterwards.
+                    holder.btn_receive.setOnClickListener(null);
+                    holder.btn_receive.setClickable(false);
                     holder.btn_receive.setBackgroundResource(R.drawable.shape_mall);
                     holder.btn_receive.setText("已使用");
                     holder.btn_receive.setTextColor(Color.parseColor("#FFFFFF"));
@@ -256,6 +271,28 @@
                 btn_receive = itemView.findViewById(R.id.btn_receive);
                 iv_ylq = itemView.findViewById(R.id.iv_ylq);
             }
+
+            /**
+             * Draws the coupon's texts as spent or as current. Both looks are set in full, so a
+             * recycled row never keeps the look of the coupon it showed before.
+             */
+            void showUsed(boolean used) {
+                // The button is left out, so its 已使用 stays easy to read.
+                float alpha = used ? 0.4f : 1f;
+                tv_money.setAlpha(alpha);
+                tv_money2.setAlpha(alpha);
+                tv_goods_coupon.setAlpha(alpha);
+                tv_coupon_type.setAlpha(alpha);
+                tv_date.setAlpha(alpha);
+
+                // Only the strike-through bit changes; the other paint flags stay as they are.
+                int flags = tv_money.getPaintFlags();
+                if (used) {
+                    tv_money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv_money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
         }
     }
 
